The onboarding pages give the hosting screen no say over when their Lottie animation plays. Nothing starts, stops or rewinds it based on which page is on screen. Neighbouring pages that the pager keeps around behave exactly like the visible one, and coming back to a page does not replay it from the start. A parse that finishes after the page has left the window still pushes its composition into the view.

The onboarding screen should be able to mark a page as shown or hidden through `setActive`. Only the shown page should play, starting from the first frame. Hidden pages should rest on their first frame, and a detached page should ignore late results.

Today the page does all of its animation work in `onAttachedToWindow`. It reads the raw JSON through the presenter, hands it to `LottieCompositionFactory.fromJsonString` with the resource id as the cache key, and attaches a lambda that calls `lottieView.setComposition`. It also registers the colour callback. Nothing in the class ever calls `playAnimation`, `pauseAnimation` or `cancelAnimation`. Whether an animation runs therefore depends only on how the inflated layout configures the Lottie view. If that layout autoplays, every page the pager holds plays as soon as it is attached, whether the user can see it or not. If it does not autoplay, nothing plays at all.

The returned `LottieTask` is also thrown away. The listener captures `lottieView` through the lambda and is never removed, so it stays registered after the view is detached. A composition that arrives later is set on a page that is no longer in the window.

What I want is a small playback state owned by the page. The page gets one flag that says whether it is the page the user currently sees. The page combines that flag with whether a composition has arrived yet to decide what the Lottie view should do. The onboarding screen creates pages through `OnboardingGenericLayout.create(...)`. It is the only party that knows which position is selected, so it needs a public way to pass that knowledge in. `setActive(boolean)` with a matching `isActive()` is that way. The screen must call it by name, which is why it appears in the task.

I considered driving playback straight from a `ViewPager.OnPageChangeListener` registered inside the page. A page does not know its own adapter position, and walking the pager's children to work it out would tie this class to the adapter's layout. Keeping the page passive and letting the screen tell it is simpler and matches how the page is built today, with everything passed in from outside.

The core of the change is one private method, `updatePlayback`, that brings the Lottie view in line with `active`. If `lottieView.getComposition()` is null it returns, because before the parse finishes there is nothing to play or rewind. An active page whose view is not animating calls `playAnimation()`. An inactive page calls `cancelAnimation()` and then `setProgress(0f)`, which leaves it on the first frame. Rewinding instead of only pausing means that a user who swipes back to an earlier page sees its animation from the beginning again. For onboarding that is the expected behaviour, because each page tells a short story. It also overrides any autoplay the layout might request, since an inactive page is stopped the moment its composition is set.

`updatePlayback` runs in two places. `setActive` calls it when the flag actually changes. Returning early for an unchanged value avoids restarting a page that is told twice that it is active. The completion of the parse calls it too, so the order in which the two things happen does not matter. If the screen marks a page active before its JSON is parsed, the flag is stored and playback starts once `onCompositionLoaded` sets the composition. If the composition arrives first on an inactive page, it is set and held on frame zero until the page becomes active.

To make the late-result problem fixable I keep the task and the listener. `compositionTask` holds the `LottieTask<LottieComposition>` from the latest attach. `compositionListener` is a final field bound once to `this::onCompositionLoaded`, so the same instance can be passed to both `addListener` and `removeListener`. A fresh lambda on each attach could not be removed later. The existing comment about `addListener` only firing on success stays true: the failure path is untouched, and a failed parse still leaves the view empty and `updatePlayback` a no-op.

`onDetachedFromWindow` is new. It calls super first, mirroring the attach override. It then removes the listener from the stored task, clears the field and cancels any running animation. I declare it public to match the public `onAttachedToWindow` already in the class. Widening a protected override is legal, and this also stays compatible if the base layout declares it public. The order matters little here because the override does not use the presenter, but calling super first keeps the two overrides symmetric. After a detach, the next attach starts a new parse exactly as today, registers the same listener on the new task, and playback follows the current flag again.

Example one is a page created with animation resource 42 and never marked active. Today it parses with key "42", sets the composition, and then either sits still or autoplays, depending on the layout. With the new lines it parses with the same key "42" and sets the same composition. `updatePlayback` then finds `active` false, cancels, and sets progress to 0f, so the page shows its first frame and nothing runs off screen.

Example two is the same page after the screen calls `setActive(true)`. The flag changes from false to true, and `updatePlayback` sees a composition and a view that is not animating, so it calls `playAnimation()`. A later `setActive(false)` cancels and rewinds to 0f. A second `setActive(true)` plays from the start again. A repeated `setActive(true)` while the page is already active returns at once and does not restart the animation.

Some things stay as they are. The JSON is still read through the presenter on every attach, the cache key is still the resource id as a string, and the colour tint is still registered in `onAttachedToWindow`. `create`, the constructor and `init` keep their signatures, so the existing `OnboardingGenericLayout.create(getContext(), getLayout(position), ...)` call in the activity still compiles and returns the same page. The members injector and the generated component only touch `lazyPresenter`, which I leave alone.

The behaviour a caller will notice is that a new page starts inactive. Until the onboarding screen calls `setActive(true)` on the selected page, every page rests on its first frame, even if its layout asked for autoplay. The activity therefore probably needs to mark the initial page active and switch the flag from its page-selection handling. That wiring is outside this class and still has to be added. The class header comment should say that playback follows this flag, so I extend it. The Javadoc on the new members explains the rewind-on-hide choice.

Two edge cases are worth noting. A detached page that is already parsed still has its composition, so `setActive(true)` on it calls `playAnimation()` on a view outside the window. The Lottie view is expected to defer that until it is shown again, which is probably fine but worth confirming on a device. A page whose layout lacks `R.id.lottieAnimationView` already fails in `onAttachedToWindow` today. The new detach code adds nothing new to guard there.

Tests should pin down a few cases. An inactive page that receives a composition is not animating and sits at progress 0. `setActive(true)` after loading starts the animation, and `setActive(true)` before loading starts it once the composition arrives. Switching back to inactive stops the animation and resets progress to 0. Detaching before the task completes means the later result never reaches `setComposition`. A Robolectric test with a small raw JSON resource can drive attach and detach through a parent view and check `isAnimating()` and `getProgress()` on `lottieView`.

@@ -5,6 +5,10 @@
  * JSON, LottieCompositionFactory parses it, and its colour layers are tinted. The presenter comes
  * from the Lazy that the members injector assigns, so injectComponent must run before
  * createPresenter is called.
+ *
+ * Playback follows setActive: the hosting screen marks the page the user currently sees as active.
+ * An active page plays its animation once the composition has loaded; inactive pages are held on
+ * their first frame. Detaching drops any pending parse result and stops the animation.
  */
 package com.raldarel.android.senukai.ui.onboarding.content;
 
@@ -18,7 +22,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.value.LottieValueCallback;
@@ -43,6 +50,17 @@
     public LottieAnimationView lottieView;
     @RawRes public int animationRes;
 
+    /**
+     * Whether this page is the one the user currently sees. Only an active page plays its
+     * animation; inactive pages are held on their first frame.
+     */
+    private boolean active;
+    /** Task of the parse started by the latest onAttachedToWindow, cleared again on detach. */
+    @Nullable
+    private LottieTask<LottieComposition> compositionTask;
+    private final LottieListener<LottieComposition> compositionListener =
+            this::onCompositionLoaded;
+
     public OnboardingGenericLayout(Context context, @LayoutRes int layoutResId,
                                    @RawRes int animationRes, @Nullable CharSequence title) {
         super(context);
@@ -80,6 +98,23 @@
         // so the page fills the pager.
         view.setLayoutParams(new ViewPager.LayoutParams());
         return view;
+    }
+
+    /**
+     * Tells the page whether it is currently shown in the pager. An active page starts its
+     * animation as soon as the composition is loaded; a page that becomes inactive stops and
+     * rewinds to the first frame, so it plays from the start again when the user returns to it.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        updatePlayback();
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     @Override
@@ -93,8 +128,9 @@
         String key = String.valueOf(animationRes);
         // addListener only fires on success; if parsing fails, no composition is set and the view
         // stays empty.
-        LottieCompositionFactory.fromJsonString(animation, key)
-                .addListener(composition -> lottieView.setComposition(composition));
+        // The task is kept so its listener can be removed again when the view is detached.
+        compositionTask = LottieCompositionFactory.fromJsonString(animation, key);
+        compositionTask.addListener(compositionListener);
 
         // Tint the animation's "Dynamic Color" layers with the app's primary colour
         lottieView.addValueCallback(
@@ -103,6 +139,19 @@
                 new LottieValueCallback<>(ColorUtils.getColor(getContext(), R.color.primary)));
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Drop the listener so a parse that finishes after detaching does not touch this view, and
+        // stop any running animation; the next attach parses again and follows the active flag.
+        if (compositionTask != null) {
+            compositionTask.removeListener(compositionListener);
+            compositionTask = null;
+        }
+        lottieView.cancelAnimation();
+    }
+
     /**
      * Calls get on the injected Lazy. Because DoubleCheck.lazy memoizes its first result, later
      * calls return the same presenter.
@@ -126,6 +175,30 @@
         return presenter.loadLottieAnimation(getResources().openRawResource(res));
     }
 
+    private void onCompositionLoaded(LottieComposition composition) {
+        lottieView.setComposition(composition);
+        updatePlayback();
+    }
+
+    /**
+     * Brings the animation in line with the active flag. Does nothing until a composition has been
+     * set, because there is nothing to play or rewind yet.
+     */
+    private void updatePlayback() {
+        if (lottieView.getComposition() == null) {
+            return;
+        }
+
+        if (active) {
+            if (!lottieView.isAnimating()) {
+                lottieView.playAnimation();
+            }
+        } else {
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
+        }
+    }
+
     private void setViewText(@IdRes int id, CharSequence title) {
         TextView text = findViewById(id);
 
